appendItems and insertItems each repeat the same add-then-refresh step, and insertItems fetches the layout manager twice to check it and then cast it. Consolidate the list-growing logic so both entry points share one path, with no change in what callers observe.

Today appendItems calls mList.addAll(items) and then notifyDataSetChanged(). insertItems does the same with mList.addAll(0,items), then scrolls so the former first item stays in view. The only real difference between the two growth operations is the insertion index, yet the mutate-and-refresh pair is written out twice. insertItems also calls mRecyclerView.getLayoutManager() once for the instanceof test and again for the cast, which makes a simple condition harder to read than it needs to be.

I want one private helper that takes an index and the items, adds them to mList at that index and refreshes the rows. appendItems passes mList.size() and insertItems passes 0, since List.addAll at the list's size appends just as addAll(items) does. I considered adding a boolean "at front" flag instead, but an index says the same thing directly and mirrors the List API the class already uses. In insertItems I read the layout manager once into a local, which is null when mRecyclerView is null, and test that local with instanceof. A null layout manager fails instanceof, so the null guard on mRecyclerView still works and the nested call disappears.

Behaviour has to stay exactly the same, including the documented requirement that setList is called first. With mList still null, appendItems now fails on mList.size() instead of mList.addAll, but it is the same NullPointerException at the same moment. A null items argument still fails inside addAll. insertItems still reads items.size() after the insertion, just as it does now. The log call and the 20dp offset are left alone. A test should check that appending 3 items to a 10-item list gives 13 items with the new ones at positions 10 to 12. It should also check that inserting 5 items into a 10-item list under a LinearLayoutManager gives 15 items and scrolls to position 5 with a 20dp offset, both now and afterwards.

Nothing outside these methods changes. The public signatures stay the same, so the subclass adapters and controllers that only set click listeners and bind holders are unaffected.

@@ -63,6 +63,15 @@
         return mList;
     }
 
+    /**
+     * Adds the items to the current list at the given index and refreshes every row. Like
+     * appendItems and insertItems, it needs setList to have been called first.
+     */
+    private void addItemsAt(int index, List<T> items) {
+        mList.addAll(index, items);
+        notifyDataSetChanged();
+    }
+
     public abstract View createCardItemView();
     public abstract E createCardItemHolder(View view);
 
@@ -108,8 +117,7 @@
     }
 
     public void appendItems(List<T> items) {
-        mList.addAll(items);
-        notifyDataSetChanged();
+        addItemsAt(mList.size(), items);
     }
 
     /**
@@ -118,11 +126,11 @@
      * edge.
      */
     public void insertItems(final List<T> items) {
-        mList.addAll(0,items);
-        notifyDataSetChanged();
-        if(null!=mRecyclerView && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager ) {
+        addItemsAt(0, items);
+        RecyclerView.LayoutManager layoutManager = null==mRecyclerView ? null : mRecyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
             LogInfo.log("rowans", "-------- CardView 前方插入数据 ----------");
-            ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(items.size(), UIsUtils.dipToPx(20));
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(items.size(), UIsUtils.dipToPx(20));
         }
     }
 
